The full-screen lock panel decides on its own whether it ends up showing the channel's QR code or the fail tip, and it handles presenter errors silently. The activity that owns it can only ask whether it is shown, and that flag stays true after stopAndHide() and says nothing about which panel is up. The owner should be able to register an optional listener and be told when the QR code has actually been placed, when the fail panel comes up, and when the presenter reports an error. Without a listener, everything must behave exactly as it does today.

Today the view has three ways to settle a request. The success path runs in onBitmapLoaded when qrSize parses to a positive scaled size. There the QR bitmap and its square layout params go onto qrCodeImage, either at once or from one of the two Glide callbacks when a bgUrl is present. Every other path runs through showFail(), which flips the panels and sets the tip text, and onCancel, onFinish and a missing qrSize all lead there. Finally onError cancels the presenter and unregisters the "menu" module, but touches no panel. None of these outcomes leaves the object. The only public state is isShown(), which tracks attachment, not outcome.

The owning activity keeps this view as a dialog or page field and checks isShown() before calling stopAndHide() or dismiss(). So it has no way to react when the lock has turned into the fail tip, or when an error has quietly cancelled the presenter, whether to move focus, log the state, or offer a retry. The view already knows these moments exactly. It only lacks a way to say so.

I want a small nested listener interface on the view with three calls, one for success, one for fail and one for error, plus a public field and a setter. Leaving the field null keeps the current behaviour. I considered putting this on QrCallback instead, but that interface is the contract between the presenter and this view, not between this view and its owner. I also rejected adding getters for the panel visibility and making the caller poll. The success state often arrives later from a Glide callback, so polling right after show() would read the wrong state.

The hardest part is reporting success at the right moment. With a non-empty bgUrl the QR is applied only inside onLoadFailed or onResourceReady. Reporting success at the top of the scaleWith > 0 branch would fire before anything is visible. So I move the two lines that set the layout params and the bitmap into one private helper that also notifies. The helper is called from onLoadFailed, onResourceReady and the no-background else branch. Then every place that puts a QR into qrCodeImage reports it, and nothing else does. Order stays as it is in each place. In onLoadFailed the back image is still cleared first. In onResourceReady it is still cleared after the QR is set, which means the listener hears of success just before bgBackImage is emptied. That is harmless, since both happen in the same callback. The helper follows isShown() and carries no PatchProxy redirect block. It is a thin private step, and the redirect indices in the file belong to the existing methods.

For the fail state, the notification goes in showFail() right after the panels are switched and the tip text is set. It comes before the fallback bitmap is checked or regenerated. That bitmap is built asynchronously and may only appear later in onPostExecuteSafely, so the listener learns that the fail panel is up, not that its QR image has finished. Because onCancel, onFinish and the qrSize failure branch all go through showFail(), each of them reports fail without any change of its own.

For errors, onError notifies after it has cancelled the presenter and unregistered "menu", and its comment has to say so. The panels are still left as they were. One subtlety is that player.cancel() probably triggers onCancel on the presenter side. If so, an error reports fail through showFail() and then error. The same probably holds for stopAndHide(), whose cancel may briefly raise the fail panel and report fail before both panels are hidden. I leave both orderings alone rather than suppress callbacks, because they describe what the view really does.

Consider two examples. First, params of qrSize "200" with no bgUrl: today scaleWith becomes scaleWidth(200) and the QR is set at once, and nobody outside hears of it. With the listener set, onLockSuccess fires exactly once, right after the bitmap is placed. Second, a map without qrSize: parseInt(null) throws, scaleWith stays 0 and showFail() runs, both today and afterwards. The only difference is one onLockFail call after the tip text is set. With a bgUrl whose load fails, today the back image is cleared and the QR is placed from onLoadFailed. Afterwards the same happens, followed by onLockSuccess, because the QR really is on screen over an empty background.

Some edge cases remain. A Glide callback that arrives after dismiss() still places the QR, as it does now, and will also report success to a listener that may no longer care. dismiss() does not clear the listener, because the owner probably builds a fresh view after each dismiss and the listener is owned by the caller anyway. Repeated showFail() calls, for instance onFinish after onCancel, each report fail. That matches the repeated panel updates they already perform.

Nothing that callers do now changes. The constructor, show(), stopAndHide(), dismiss() and isShown() keep their signatures and effects, and with the field null every new call is skipped behind a null check. No parameter key is added to or read from the presenter's params, so nothing the server sends is affected.

A test should pin down several things. A missing or non-positive qrSize yields exactly one onLockFail and no onLockSuccess. A positive qrSize without bgUrl yields one onLockSuccess immediately. With a bgUrl, success arrives only from the load callback, for both a failed and a successful load. onError reports error after the presenter is cancelled. And a view with no listener behaves as before in all of these cases.

@@ -59,6 +59,37 @@
 	 * not touch it, so it can stay true while both panels are hidden.
 	 */
 	public boolean shown = false;
+
+	/**
+	 * Receives the outcome of each lock request: which panel ended up showing, or that the
+	 * presenter reported an error.
+	 */
+	public interface OnLockStateListener {
+		/** The QR bitmap and its layout have been placed in the success panel. */
+		void onLockSuccess();
+
+		/** The fail panel with its tip text is showing. */
+		void onLockFail();
+
+		/** The presenter reported an error and has been cancelled. */
+		void onLockError();
+	}
+
+	/** Optional; while null, nobody is told about the outcome. */
+	public OnLockStateListener lockStateListener;
+
+	public void setOnLockStateListener(OnLockStateListener listener) {
+		this.lockStateListener = listener;
+	}
+
+	/** Applies the square layout and the QR bitmap, then reports success to the listener. */
+	private void placeQr(FrameLayout.LayoutParams layoutParams, Bitmap bitmap) {
+		qrCodeImage.setLayoutParams(layoutParams);
+		qrCodeImage.setImageBitmap(bitmap);
+		if (lockStateListener != null) {
+			lockStateListener.onLockSuccess();
+		}
+	}
 
 	public FullLockView(Context context,ViewGroup container) {
 		this.context = context;
@@ -120,6 +151,10 @@
 		successFrame.setVisibility(View.GONE);
 		// A null channel puts an empty string into the tip's name placeholder.
 		lockTitle.setText(context.getResources().getString(R.string.viewing_hall_fail_tip,channel == null ? "" : channel.getName()));
+		// Reported once the panel and tip are up; the fallback QR below may still be loading.
+		if (lockStateListener != null) {
+			lockStateListener.onLockFail();
+		}
 		// only generate the fallback QR code if no usable bitmap is shown yet
 		if(lockFailImage.getDrawable() == null
 				|| !(lockFailImage.getDrawable() instanceof BitmapDrawable)
@@ -254,8 +289,7 @@
 						// stale image stays behind the QR. Returning false leaves Glide's own
 						// failure handling on the target in place.
 						bgBackImage.setImageDrawable(null);
-						qrCodeImage.setLayoutParams(params1);
-						qrCodeImage.setImageBitmap(bitmap);
+						placeQr(params1, bitmap);
 						return false;
 					}
 
@@ -268,8 +302,7 @@
 								return ((Boolean) proxyResult.result).booleanValue();
 							}
 						}
-						qrCodeImage.setLayoutParams(params1);
-						qrCodeImage.setImageBitmap(bitmap);
+						placeQr(params1, bitmap);
 						// The old background was kept in bgBackImage only to cover the gap while
 						// loading, so it is dropped once the new one is ready.
 						bgBackImage.setImageDrawable(null);
@@ -279,8 +312,7 @@
 			} else {
 				// With no background address, bgImage keeps whatever it last showed and
 				// bgBackImage is not cleared.
-				qrCodeImage.setLayoutParams(params1);
-				qrCodeImage.setImageBitmap(bitmap);
+				placeQr(params1, bitmap);
 			}
 		} else {
 			// Params without a usable qrSize are treated like a failed load.
@@ -371,9 +403,12 @@
 				return;
 			}
 		}
-		// An error cancels the presenter and unregisters the "menu" module, but it leaves both
-		// panels as they were.
+		// An error cancels the presenter, unregisters the "menu" module and tells the listener,
+		// but it leaves both panels as they were.
 		player.cancel();
 		ModuleRegistry.unregister("menu");
+		if (lockStateListener != null) {
+			lockStateListener.onLockError();
+		}
 	}
 }
